Every keyword that reaches the count writer ends up in the bulk run, including keywords that occur only once or twice. Callers that build the run want a way to leave out keywords whose count falls below a chosen minimum. That keeps rare terms out of the run, so the run is smaller. The existing way of constructing the writer must keep writing every entry as it does now.

The writer currently copies the whole key-to-count map in its constructor with `this.map.putAll(map)`. From then on everything works off that copy. `nEntry()` returns its size, `approximateSize()` sums key length plus 12 per key, and `writeAllEntry()` sorts the keys by count and writes each key and its int. Nothing between the caller's map and the output can drop an entry. The only way to shrink the run today is for the caller to copy and prune the map before handing it over. This class already makes its own copy, so that would be a second copy.

The natural place for a threshold is the copy itself. I will add a second constructor that takes the map and a minimum count. It walks the entry set and puts into `this.map` only the entries whose Integer value is non-null and at least the minimum. Filtering at copy time means `nEntry()`, `approximateSize()` and `writeAllEntry()` all see the same reduced map, with no change to their bodies. The assert in `writeAllEntry` that compares the sorted list size with `nEntry()` stays true. I could filter inside `writeAllEntry` or inside `sortByValue` instead, but then `approximateSize()` and `nEntry()` would still count the dropped keywords, and the assert would fire. `sortByValue` is also public and static, and other code may rely on it returning every key. The existing one-argument constructor stays exactly as it is, with `putAll`, so current callers get the same run as before.

For edge cases: a null count is skipped by the filtering constructor. Under the old path such an entry would fail later, in the sort or on `value.intValue()`, so skipping it only removes a crash. The comparison is `>=`, so a keyword whose count equals the minimum is kept. A minimum of 0 drops only negative or null counts. Passing `Integer.MIN_VALUE` keeps every non-null entry. The values are cast to Integer, as `writeAllEntry` already assumes when it reads `map.get(key)` into an Integer. The class header comment and the field comment describe the copy as holding the argument's entries. Both need a clause saying the copy may be filtered.

Take {a:3, b:1, c:5} with key lengths 5, 3 and 4 bytes. Today the writer has three entries, `approximateSize()` gives 5+3+4+36 = 48, and the run holds b(1), a(3), c(5) in that order. Built with a minimum of 2, it has two entries, the size estimate is 5+4+24 = 33, and the run holds a(3), c(5). With a minimum of 5 only c is kept. An entry with a count exactly equal to the minimum is written.

A test should build both ways from the same map. It should check that the one-argument form keeps all entries and that the threshold form drops exactly the keys below the minimum. It should also check that `nEntry()` and `approximateSize()` agree with what is written, and that an entry at the boundary value survives.

@@ -1,7 +1,8 @@
 /*
  * Writes one bulk run of keyword counts from a copy of a key-to-count map. writeAllEntry emits
  * entries in ascending count order, each as a key written by BulkRunHeader followed by its int
- * count. approximateSize estimates run size as key length plus 12 bytes per entry.
+ * count. approximateSize estimates run size as key length plus 12 bytes per entry. A minimum count
+ * may be given at construction so that keywords occurring fewer times are left out of the run.
  */
 package com.seldatix.ir.core.index.term;
 
@@ -22,13 +23,29 @@
 
 public class IndexKeywordCountBulkWriter extends BulkRunWriter {
 	/**
-	 * Filled with the constructor argument's entries, so later changes to the caller's map do not
-	 * alter what is written.
+	 * Filled with the constructor argument's entries, or with those meeting the minimum count when
+	 * one is given, so later changes to the caller's map do not alter what is written.
 	 */
 	HashMap<ByteVector, Integer> map = new HashMap<ByteVector, Integer>();
 	
 	public IndexKeywordCountBulkWriter(Map map) {
 		this.map.putAll(map);
+	}
+	
+	/**
+	 * Copies only the entries whose count is at least minCount; entries with a null count are
+	 * skipped. For example, {a:3, b:1, c:5} with minCount 2 keeps a and c.
+	 */
+	public IndexKeywordCountBulkWriter(Map map, int minCount) {
+		Iterator itr = map.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			Integer count = (Integer)entry.getValue();
+			// Keywords seen fewer than minCount times are left out of the run.
+			if (count != null && count.intValue() >= minCount) {
+				this.map.put((ByteVector)entry.getKey(), count);
+			}
+		}
 	}
 
 
